The DB query tests leave several behaviours unpinned, so a regression in them would still pass. The unique-recent list is only ever built with one user in the table, so a leak of another user's drinks would go unnoticed. The date period is said to take no user, yet no second user's drinks are stored. Range bounds are only tried both set or both unset, and paging is never combined with a range. The tests should cover these cases without weakening any check already there.

The log, its paging, the graph and the history all rest on DBCalls, and this test class is the only guard on those queries. Reading the assertions against the behaviour their comments claim, I find gaps rather than wrong checks. Each gap is a way the queries could break while every test stays green.

The getBeverages test stores three drinks for user a at 1000, 2000 and 3000 and one for user b at 2000. It then asks for the range 1000 to 3000, for everything in descending order, and for two pages. The comment says -1 bounds mean no limit, but the only unbounded calls pass -1 for both start and end. A query that only honoured the bounds when both were set, or dropped the end whenever the start was -1, would pass unchanged. I want one call with only a start, 2000 and -1 ascending, which should give 2000 and 3000. I want another with only an end, -1 and 3000, which should give 1000 and 2000 because the end is excluded. Since the range is half-open, a start equal to its end, 2000 and 2000, must give an empty list, and that case is cheap to pin.

Paging is only tried on the unbounded list, so nothing shows whether the offset counts within the range or within all of the user's drinks. Inside 1000 to 3000 descending, the rows are 2000 then 1000. Passing 1, 1 should leave only 1000. If paging ran before the range filter, or over user b's rows too, the answer would differ. I pick 1, 1 on purpose. The present cases, 1, 1 giving 2000 and 3, 10 giving nothing on three rows, read the same whichever of the two trailing arguments is the offset and which the limit. A symmetric pair keeps the new case free of that question.

User filtering in getBeverages is only shown indirectly, through user b's 2000 staying out of a's results. I add two direct checks. User b alone should give exactly 2000. A user c who has stored nothing should give an empty list rather than someone else's rows or an error.

The unique-recent test has the sharpest gap. Only user a has drinks there, so a query that ignored the user would produce exactly the same five entries. I add a shot for user b at 4000, newer than anything of a's. Under the present assertions, with the list ordered by timestamp descending, a leaked row would land at index 0 and break the beer check. I still want that stated outright, so I loop over the list and assert that no entry has 4000. The first two entries stay the newest beer at 3000 and the wine. Index 4 stays at 0 and the size stays 5, whether the trailing entries cover the types a has not drunk or form a fixed set.

Storing b's shot changes the row count from 3 to 4. That is the same check adjusted for the extra row, not a weaker one. It still proves that building the list wrote no template rows. I also build user b's own list. Its first entry should be the shot at 4000, and the count should still be 4 afterwards, so the no-write guarantee holds for a second user as well.

The date period test says getDatePeriodForBeverages takes no user, but it stores drinks for user a only. A query that picked some default user would pass. I keep the existing bounds check of 2000 to 9000 as it is. Then I store two drinks for user b, at 1000 and 12000, and query again. The period should widen to 1000 through 12000, which only holds if every user's rows are counted at both ends.

One more edge belongs with the date period: a single stored drink. With one row the smallest and largest timestamps coincide, so a drink at 5000 should give a period starting and ending at 5000. This catches an implementation that took the first and second rows, or that failed when there was nothing to compare. I make it its own test so it starts from an empty table, which the before and after pairing of getHelper and releaseHelper already provides.

Example values make the new expectations concrete. With a's drinks at 1000, 2000 and 3000, an ascending query from 2000 with no end gives 2000 and 3000. An ascending query with no start and an end of 3000 gives 1000 and 2000. From 2000 to 2000 gives nothing. The 1000 to 3000 range descending with 1, 1 gives 1000, while the unbounded descending list with 1, 1 gives 2000, as the test already asserts. For the date period, user a alone gives 2000 to 9000, and after user b's 1000 and 12000 the result is 1000 to 12000.

The loop needs assertNotEquals, so I import it statically beside the other JUnit assertions. The long overload compares timestamps without boxing surprises. I name the loop variable beverage so it does not read like user b. The empty-list comparisons use List.of() against the ArrayList returned by times, as the existing paging check does, and list equality covers that. Nothing outside the test class changes. No query signature, user name or timestamp the existing assertions rely on changes either, and the only comment I alter is the one that would become false: the row count.

I could have changed which data the existing tests build, for example moving user b into every fixture. That would blur what each original assertion proves. Adding rows and checks alongside the current ones, and mending only the row-count comment that the extra drink makes wrong, keeps every current guarantee intact. Each new expectation follows from a rule the test comments already state: half-open ranges, -1 as no limit, a user-free date period and a list that stores nothing.

@@ -8,6 +8,7 @@
 
 import static com.torberia.android.SharedSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -52,6 +53,17 @@
         // A range from 1000 to 3000 returns 1000 and 2000, so the end is excluded, and user b's
         // drink at 2000 never appears; -1 bounds mean no limit.
         assertEquals(List.of(1000L, 2000L), times(DBCalls.getBeverages(db, "a", 1000, 3000, "timestamp", true, -1, -1)));
+        // A start alone keeps everything from it on, an end alone everything before it, and a
+        // range whose start equals its end is empty.
+        assertEquals(List.of(2000L, 3000L), times(DBCalls.getBeverages(db, "a", 2000, -1, "timestamp", true, -1, -1)));
+        assertEquals(List.of(1000L, 2000L), times(DBCalls.getBeverages(db, "a", -1, 3000, "timestamp", true, -1, -1)));
+        assertEquals(List.of(), times(DBCalls.getBeverages(db, "a", 2000, 2000, "timestamp", true, -1, -1)));
+        // Each user sees only their own drinks, and a user who has drunk nothing gets an empty list.
+        assertEquals(List.of(2000L), times(DBCalls.getBeverages(db, "b", -1, -1, "timestamp", true, -1, -1)));
+        assertEquals(List.of(), times(DBCalls.getBeverages(db, "c", -1, -1, "timestamp", true, -1, -1)));
+        // Paging counts within the range, not within all of the user's drinks: of the descending
+        // 2000, 1000 in the range, 1, 1 leaves 1000.
+        assertEquals(List.of(1000L), times(DBCalls.getBeverages(db, "a", 1000, 3000, "timestamp", false, 1, 1)));
         assertEquals(List.of(3000L, 2000L, 1000L), times(DBCalls.getBeverages(db, "a", -1, -1, "timestamp", false, -1, -1)));
         // Of the descending 3000, 2000, 1000, the last arguments 1, 1 leave only 2000, and 3, 10
         // leave nothing.
@@ -64,17 +76,28 @@
         drinkInDb(db, "a", BeverageType.BEER, 1000);
         drinkInDb(db, "a", BeverageType.BEER, 3000);
         drinkInDb(db, "a", BeverageType.WINE, 2000);
+        drinkInDb(db, "b", BeverageType.SHOT, 4000);
 
         List<Beverage> unique = DBCalls.getAllUniqueRecentBeverages(db, "a", -1, -1, "timestamp", false);
 
-        // Two types give five entries: the newest beer, the wine, then three more, the last with
-        // timestamp 0; a row count of 3 shows that building the list stored nothing.
+        // User b's newer shot stays out of user a's list: two types give five entries, the newest
+        // beer, the wine, then three more, the last with timestamp 0, and none at 4000; a row
+        // count of 4 shows that building the list stored nothing.
         assertEquals(5, unique.size());
         assertEquals(BeverageType.BEER, unique.get(0).getType());
         assertEquals(3000L, unique.get(0).getTimestamp());
         assertEquals(BeverageType.WINE, unique.get(1).getType());
         assertEquals(0L, unique.get(4).getTimestamp());
-        assertEquals(3, db.getBeverageDao().countOf());
+        for (Beverage beverage : unique) {
+            assertNotEquals(4000L, beverage.getTimestamp());
+        }
+        assertEquals(4, db.getBeverageDao().countOf());
+
+        // User b's own list starts with that shot, and building it stores nothing either.
+        List<Beverage> others = DBCalls.getAllUniqueRecentBeverages(db, "b", -1, -1, "timestamp", false);
+        assertEquals(BeverageType.SHOT, others.get(0).getType());
+        assertEquals(4000L, others.get(0).getTimestamp());
+        assertEquals(4, db.getBeverageDao().countOf());
     }
 
     @Test
@@ -91,6 +114,23 @@
         // in.
         assertEquals(2000L, period.getStartMillis());
         assertEquals(9000L, period.getEndMillis());
+
+        // Since no user is given, another user's drinks widen the period at either end.
+        drinkInDb(db, "b", BeverageType.BEER, 1000);
+        drinkInDb(db, "b", BeverageType.WINE, 12000);
+        DatePeriod widened = DBCalls.getDatePeriodForBeverages(db);
+        assertEquals(1000L, widened.getStartMillis());
+        assertEquals(12000L, widened.getEndMillis());
+    }
+
+    @Test
+    public void datePeriodOfASingleDrinkStartsAndEndsAtIt() {
+        drinkInDb(db, "a", BeverageType.BEER, 5000);
+        DatePeriod period = DBCalls.getDatePeriodForBeverages(db);
+
+        // With one row the smallest and largest timestamps are the same.
+        assertEquals(5000L, period.getStartMillis());
+        assertEquals(5000L, period.getEndMillis());
     }
 
     private static List<Long> times(List<Beverage> beverages) {
